When a category comes back with no posts, the screen shows the no-data panel and stays there. The only way to check again is to leave the screen and reopen it, even if posts have been added since or the first answer was a momentary blip. The error panel already has a retry, but the empty state is a dead end.

The empty panel should also work as a retry: tapping it fetches the same category again. Repeated taps must not start several fetches. The screen must never show two state panels at once, including when the device is offline.

Today the screen moves between four panels: container, loading, no-data and error. Only the error panel offers a way out. Its try-again listener hides `errorLayout`, shows `containerLayout` and calls `loadPosts(categoryId)` when the network is available. The no-data panel has no listener. `showNoData` hides the container and shows `noDataLayout`, and nothing ever hides it again. An empty category is therefore a dead end until the activity is recreated.

The natural fix is to make `noDataLayout` itself tappable and reload the same `categoryId`. I register the listener once in `onCreate`, right after the views are bound. Nothing about it changes between loads, and the click reads `categoryId` at tap time, just as the try-again listener does. I considered re-registering it inside `showNoData`, the way `showError` resets the try-again listener on every error. That only makes sense there because the error listener sits next to per-error state. Here there is none, so one registration is simpler.

Going from the no-data panel back into a load exposes a gap in the panel helpers. `showLoading` only hides the container and shows the loading panel. `showError` hides the container and loading panel but not `noDataLayout`. If the user taps the empty panel while offline, `loadPosts` takes its offline branch and calls `showError` with the no-connection icon and `R.string.no_internet`. Under the current helpers the no-data panel would stay visible under the error panel. So `showLoading` also hides `noDataLayout` and `errorLayout`, and `showError` also hides `noDataLayout`. Each helper then leaves exactly one state panel visible, whatever panel the screen came from. I update the doc comment on `showError`, since it lists which panels it hides and would otherwise be wrong.

Making `showLoading` hide `errorLayout` overlaps with the try-again listener, which already hides it by hand before calling `loadPosts`. I leave that listener alone. Its behaviour is unchanged, including the documented choice that offline clicks leave the error panel as it is. The extra hide only makes the loading state self-contained.

Rapid repeated taps were my other concern. I could add a flag that is set when `loadPosts` starts a thread and cleared on every exit path. That would touch the worker thread, the UI runnable and the catch block. A simpler route follows the try-again listener's pattern: the click handler hides `noDataLayout` before calling `loadPosts`. A view that is gone receives no further clicks, so a second tap cannot start a second thread. The handler also makes the container visible, mirroring the error retry. `showLoading` hides it again as soon as the worker thread posts, and `showError` hides it on the offline path.

Example one is a category whose fetch returns an empty list. Today `showContainer` runs, then `showNoData`, and tapping the panel does nothing. With the new lines, a tap hides the panel and calls `loadPosts`. If the device is online, the worker thread calls `showLoading`, so only the loading panel is visible. If the second fetch returns posts, the adapter is set and `showContainer` hides the loading panel. If it is still empty, the same no-data sequence runs and the panel is tappable again.

Example two is the same empty category tapped while offline. Today nothing happens. With the new lines, `loadPosts` sets `MainApplication.initialized` to false and calls `showError`. That now hides the container, loading and no-data panels and shows the no-connection error. From there the existing try-again button works only once the network returns, as before.

Nothing changes for callers. The "id" extra is read as before, so launching the screen with only the category id, as the category list and the flow test do, behaves the same until the user taps an empty panel. A test should start the activity on a category that returns an empty list and tap the no-data panel. It should check that a fetch for the same id runs and that only one panel is visible afterwards. It should repeat the tap with the network off and expect the no-connection error with the no-data panel hidden. A double tap should produce a single fetch.

@@ -85,6 +85,10 @@
 
     }
 
+    /**
+     * The no-data panel doubles as a retry: tapping it fetches the same category again (the
+     * listener is registered once in onCreate).
+     */
     @SuppressLint("SetTextI18n")
     private void showNoData() {
         runOnUiThread(new Runnable() {
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Hides the container and the loading panel itself, so the error paths in loadPosts need no
-     * showContainer first.
+     * Hides the container, the loading panel and the no-data panel itself, so the error paths in
+     * loadPosts need no showContainer first and a retry from the no-data panel leaves only the
+     * error panel visible.
      */
     private void showError(final Drawable icon, final String message) {
         runOnUiThread(new Runnable() {
@@ -111,6 +116,7 @@
 
                     containerLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
 
                     errorIcon.setImageDrawable(icon);
@@ -138,13 +144,17 @@
     }
 
     /**
-     * Queued on the UI thread because the worker thread calls it before fetching.
+     * Queued on the UI thread because the worker thread calls it before fetching. Also hides the
+     * no-data and error panels, so a reload started from either of them shows only the loading
+     * panel.
      */
     private void showLoading() {
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     containerLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,6 +269,18 @@
         errorIcon = findViewById(R.id.img_error_icon);
         mLayoutManager = new LinearLayoutManager(PostsByCategoryActivity.this);
 
+        // Tapping the no-data panel fetches the same category again, in case posts were added
+        // since. The panel is hidden before loading so repeated taps cannot start a second fetch;
+        // when offline, loadPosts shows the no-connection error instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                containerLayout.setVisibility(View.VISIBLE);
+                loadPosts(categoryId);
+            }
+        });
+
         // Set the Toolbar to act as the ActionBar for this Activity window.
         // Make sure the toolbar exists in the activity and is not null
         setSupportActionBar(myToolbar);
